On the custom sleep-timer screen, the hour and minute pickers are always filled from the last saved choice, even when the system rebuilds the screen while someone is still choosing. A rotation, or a return after the app was cleared from memory, silently replaces their selection with the old length, or with 1 hour 0 minutes if nothing was saved. They can then start the wrong timer without noticing. The screen should come back with the hours and minutes that were selected, including digits just typed. Opening it fresh should still show the last saved choice, and an unstarted selection must not become that choice.

The screen receives the saved instance state and passes it from onCreate into setup, but the lines that fill the pickers never look at it. The hour picker takes its value from preferences under HOURS_KEY with a default of 1, and the minute picker takes its value under MINUTES_KEY with a default of 0. Those lines run the same way for a first open and for a rebuild.

The preferences only learn about a selection when the user starts the timer, because startTimer is where the pickers are read and the pair is handed to saveTimer. Between opening the screen and starting, the selection lives only in the two picker widgets. When Android destroys the activity and creates it again, new widgets are filled from the older stored pair and the selection is gone.

Take a stored choice of 1 hour 30 minutes. The user turns the pickers to 2 and 45 and then rotates the device. Today setup reads 1 and 30 from preferences, and pressing start at that point saves and sets 1 and 30. With the new behaviour the instance state carries 2 and 45, setup prefers those, and start uses 2 and 45.

The case with nothing stored is worse, because the defaults look like a deliberate choice. Someone who wants a twenty-minute timer sets 0 and 20, rotates, and gets 1 and 0. Once the pick is kept, the rebuilt screen has 0 and 20. The zero hour matters here: the fallback has to depend on whether a value is present in the state, not on whether it is non-zero.

The instance state is the right home for this. It belongs to one appearance of the screen, it outlives both a configuration change and the process being reclaimed, and Android discards it when the activity finishes. That matches the lifetime of a pick that has not been started, so onSaveInstanceState writes the two numbers and setup reads them back through the parameter it already has.

The alternative the code itself suggests is to store each pick in preferences early, since saveTimer already exists. I don't want that. The stored pair means the last length the user actually started, and writing it sooner would let an abandoned selection replace it. Pressing close would then change what the next fresh open shows. Retained objects would avoid that but would not survive the process being reclaimed, so they solve only half of the problem.

For reading, I keep the preference lookups first, with their keys and defaults untouched, and then let the instance state override each number if it is there, passing the preference value as the fallback. A bundle without these entries, for example one written by an installed version that did not store them, therefore behaves like a fresh open. A null bundle skips the override entirely, so the ordinary path from TimerActivity, which builds a plain Intent for this class, gets the values it gets today.

Typed input needs care. startTimer clears focus on both pickers before it reads them, presumably so that digits still being typed are turned into the picker's value. Saving the state has the same need: if someone types 45 into the minutes and rotates before leaving the field, reading the value straight away could yield the previous number. I move the two clearFocus calls into one small helper that both paths use, so the order of commit first and read second is the same in both.

A side effect is that focus also leaves the pickers when the user merely switches to another app, since Android saves state then too. That seems acceptable to me. The digits typed so far become the value, which is what starting the timer would do with them anyway, and an edit that is interrupted by leaving the app has no better outcome.

There is a less obvious trap in the view hierarchy. GmNumberPicker is probably built on the platform's number picker, which shows its value through an inner text field with a fixed id. With two of them in one layout, the automatic view state stores both fields under the same id, so the later one overwrites the earlier. That state is restored after onCreate, which could leave the hour picker displaying the minutes' text while holding a different value. Setting the right numbers in setup would not help if the text is replaced afterwards.

So each picker opts out of the automatic state saving done from its parent, using setSaveFromParentEnabled. The activity then becomes the only owner of these two numbers. The alternative, setting the values again after the restore, is fragile: the platform picker ignores setValue when the value equals the one it already holds, so a stale text could stay on display. Opting out removes the competing source instead of racing it.

Both pickers now need the same four steps: find the view, set the range, opt out of automatic state and set the value. I put those in one private method that takes the view id, the maximum and the starting value. The ranges stay 0 to 24 and 0 to 59, and the value is still set after the range, so a number such as 45 is not judged against an unset maximum. The two fields are still assigned inside setup, before the collaborators are stored.

The state entries get their own keys, named after this class. They are separate from the preference keys, whose prefix comes from TimerActivity and must not move, and nothing stored on a device changes its format. The comments at the top of the file and above setup also need to say where the starting values come from, since describing only the last saved choice would no longer be true for a rebuild.

A test should recreate the activity with 2 and 45 selected over a stored 1 and 30 and expect 2 and 45 both in the pickers and in what is passed to the timer. It should repeat that with 0 and 20 and nothing stored, and with digits typed but not yet confirmed. It should also check that the preferences still hold 1 and 30 after the recreation, and that a null or empty bundle gives the stored pair or 1 and 0. Whether the manifest lets this activity be recreated on rotation still has to be checked, but a process reclaimed in the background takes the same path regardless.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a custom sleep-timer length. setup fills an hour picker (0 to 24) and a
- * minute picker (0 to 59) from the last saved choice. startTimer saves the choice, starts the
+ * minute picker (0 to 59) from the last saved choice, or from the unstarted pick when the system
+ * rebuilds the screen. onSaveInstanceState keeps that pick. startTimer saves the choice, starts the
  * timer, shows the countdown notification and finishes with RESULT_OK. The close button finishes
  * with RESULT_CANCELED, which TimerActivity uses to choose which layout to show.
  */
@@ -41,6 +42,13 @@
 	private static final String HOURS_KEY = TimerActivity.class.getName() + ".hours";
 	private static final String MINUTES_KEY = TimerActivity.class.getName() + ".minutes";
 
+	/**
+	 * Instance state keys for a pick that has not been started yet. They are never written to the
+	 * preferences, which hold only lengths that were started.
+	 */
+	private static final String PICKED_HOURS_STATE = SetTimerActivity.class.getName() + ".pickedHours";
+	private static final String PICKED_MINUTES_STATE = SetTimerActivity.class.getName() + ".pickedMinutes";
+
 	@Override
 	final protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +62,26 @@
 	}
 
 	/**
+	 * Keeps the current pick so that a rotation, or a return after the process was reclaimed, does
+	 * not put the last saved choice back. For example, 2 hours 45 minutes on the pickers comes
+	 * back as 2 and 45 even if 1 and 30 was the last length started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		commitTypedDigits();
+
+		outState.putInt(PICKED_HOURS_STATE, hoursPicker.getValue());
+		outState.putInt(PICKED_MINUTES_STATE, minutesPicker.getValue());
+	}
+
+	/**
 	 * Gets its collaborators from onCreate and stores them only after the pickers are set up.
 	 * startTimer uses all of them, so it must not run before setup.
+	 *
+	 * savedInstanceState is null on a fresh open. After a rebuild it holds the unstarted pick,
+	 * which wins over the choice saved in the preferences.
 	 */
 	protected void setup(Bundle savedInstanceState, SleepTimerStore sleepTimer, SharedPreferences preferences, CountdownNotifier countdownNotifier, PauseMusicNotifier pauseNotifier) {
 		setContentView(R.layout.activity_set_timer);
@@ -70,16 +96,17 @@
 			window.setStatusBarColor(ContextCompat.getColor(this,R.color.black));
 		}
 
-		hoursPicker = (GmNumberPicker) findViewById(R.id.hours_picker);
-		hoursPicker.setMinValue(0);
-		hoursPicker.setMaxValue(24);
 		// With nothing saved, the pickers start at 1 hour and 0 minutes.
-		hoursPicker.setValue(preferences.getInt(HOURS_KEY, 1));
+		int hours = preferences.getInt(HOURS_KEY, 1);
+		int minutes = preferences.getInt(MINUTES_KEY, 0);
 
-		minutesPicker = (GmNumberPicker) findViewById(R.id.minutes_picker);
-		minutesPicker.setMinValue(0);
-		minutesPicker.setMaxValue(59);
-		minutesPicker.setValue(preferences.getInt(MINUTES_KEY, 0));
+		if (savedInstanceState != null) {
+			hours = savedInstanceState.getInt(PICKED_HOURS_STATE, hours);
+			minutes = savedInstanceState.getInt(PICKED_MINUTES_STATE, minutes);
+		}
+
+		hoursPicker = setupPicker(R.id.hours_picker, 24, hours);
+		minutesPicker = setupPicker(R.id.minutes_picker, 59, minutes);
 
 		this.sleepTimer = sleepTimer;
 		this.preferences = preferences;
@@ -97,13 +124,27 @@
 	}
 
 	/**
+	 * Finds a picker, gives it the range 0 to maxValue and then sets its starting value.
+	 */
+	private GmNumberPicker setupPicker(int pickerId, int maxValue, int value) {
+		GmNumberPicker picker = (GmNumberPicker) findViewById(pickerId);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		// The text fields inside the two pickers can share an id, so the automatic view state could
+		// restore the text of one into the other. onSaveInstanceState keeps the values instead.
+		picker.setSaveFromParentEnabled(false);
+		picker.setValue(value);
+
+		return picker;
+	}
+
+	/**
 	 * The View argument is unused. The timer is set before getEndTime is read, so the notification
 	 * shows the new end time. For example, picking 1 hour 30 minutes saves 1 and 30 and passes
 	 * them to set.
 	 */
 	public void startTimer(View view) {
-		hoursPicker.clearFocus();
-		minutesPicker.clearFocus();
+		commitTypedDigits();
 
 		int h = hoursPicker.getValue();
 		int m = minutesPicker.getValue();
@@ -121,6 +162,15 @@
 		finish();
 	}
 
+	/**
+	 * Takes focus away from the pickers so that digits still being typed count as their value.
+	 * Call it before reading either picker.
+	 */
+	private void commitTypedDigits() {
+		hoursPicker.clearFocus();
+		minutesPicker.clearFocus();
+	}
+
 	private void saveTimer(int hours, int minutes) {
 		preferences.edit()
 				.putInt(HOURS_KEY, hours)
